The FCM listener hands on everything it receives, even when there is nothing in it. A blank push token is broadcast, given to the provider and reported as an instance-id refresh, just as a real token is. A message with neither data nor a notification also takes both routes. A blank token is useless as a push address and could displace a good one. Such events should go no further than the listener and leave only a debug log line. Real tokens, and messages with either data or a notification, must be delivered as they are today.

FcmListener is the point where callbacks from Firebase Cloud Messaging enter the app, and it passes each one on by two routes. Both onMessageReceived and onNewToken write a debug line, call broadcast with the matching extra, and then call firebaseProvider. Neither method looks at the argument first. The Kotlin types rule out null, but a non-null String can still be empty, and a RemoteMessage can still have no content.

The token case matters more. With onNewToken(""), the present code broadcasts INTENT_EXTRA_FIREBASE_TOKEN paired with an empty string, calls firebaseProvider.onPushTokenReceived(""), and then calls firebaseProvider.onInstanceIdRefreshed(). FirebaseMessagingEventReceiver reads the extra with getStringExtra followed by a safe-call let, so it rejects only a missing value, and an empty string gets through. Whatever stores or uploads the token after that probably replaces a working one with a value that no push can reach.

The message case has the same cause. A RemoteMessage whose data map is empty and whose notification is null is still a valid parcelable, so the receiver's null check accepts it as well. Nothing in it can be displayed or interpreted, yet it costs a broadcast and a provider call, and every consumer has to cope with a message that has no fields.

I want the checks in the two callbacks, before the first hand-over. A check inside broadcast would look more central, but that function takes arbitrary pairs and covers only one of the two routes, so firebaseProvider would still receive the bad value. Checking in each consumer would duplicate the rule, and the two routes could then disagree about what counts as an event. An early return in the callback keeps them consistent. Throwing an exception would be wrong here, because the caller is the messaging library and the app has no way to correct the input. A debug line through the existing Logger is enough to explain why nothing followed, and it does not include the token.

For tokens I use isBlank, so "" and "   " are treated alike. I do not trim other tokens, because changing a value issued by the messaging service is not this class's business: "rotated" is still broadcast and passed on exactly as it arrives. A blank token also skips the instance-id refresh, since no usable new token has arrived to justify one. The comment above that call says every new token is reported, so it has to be narrowed to tokens that are handed on. The file header makes the same sweeping claim about callbacks and needs the same correction.

For messages the condition must be an "or": either data or a notification is enough. A data-only message with title "Jackpot" has a non-empty map and goes through both routes as before, and a notification-only message passes because its notification is not null. A message that has only transport details, such as a message id, has an empty data map and no notification, so today it is delivered twice and afterwards it stops after the log line. The check does not look at which keys are present, so a message with text but no title is still delivered. One thing still has to be checked: whether any sender relies on completely empty messages as a wake-up signal, or sends a raw binary payload that the data map does not show. Either would now be dropped.

Tests should use the two-argument constructor with mocked providers. An empty token and a whitespace-only token should cause no call on either provider, including onInstanceIdRefreshed. An ordinary token should still produce the broadcast, then onPushTokenReceived, then the refresh, in that order. For messages, three cases are needed: one with no content, which reaches neither provider, and one each with only data and only a notification, which reach both. The single-part cases matter most, because they would catch an "or" mistakenly written as an "and".

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and passes each one on twice: first as an explicit
- * broadcast to a fixed receiver class under one shared action, then to FirebaseProvider. Messages
- * and tokens use the same action and differ only in which extra key the bundle carries. The
+ * Receives Firebase Cloud Messaging callbacks and passes each one that has content on twice: first
+ * as an explicit broadcast to a fixed receiver class under one shared action, then to
+ * FirebaseProvider. Blank tokens, and messages with neither data nor a notification, are dropped
+ * before both. Messages and tokens use the same action and differ only in which extra key the
+ * bundle carries. The
  * two-argument constructor takes the providers as arguments. The no-argument one, which Android
  * uses to create the service, builds both providers on this service's context.
  */
@@ -38,26 +40,48 @@
         broadcastProvider = BroadcastProvider(this)
     }
 
-    /** Called when message is received. */
+    /**
+     * Called when message is received. A message without any content is neither broadcast nor
+     * passed to the provider.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         Logger.d(TAG, "onMessageReceived")
+        if (!hasContent(message)) {
+            Logger.d(TAG, "Ignoring a message with neither data nor a notification")
+            return
+        }
         broadcast(INTENT_EXTRA_FIREBASE_MESSAGE to message)
 
         firebaseProvider.onMessageReceived(message)
+    }
+
+    /**
+     * Either part is enough: data messages have no notification, and notification messages may
+     * come without data.
+     */
+    private fun hasContent(message: RemoteMessage): Boolean {
+        return message.data.isNotEmpty() || message.notification != null
     }
 
     private fun broadcast(vararg values: Pair<String, Any>) {
         broadcastProvider.broadcast(INTENT_RECEIVER_CLASS, INTENT_ACTION_FIREBASE_MESSAGING_EVENT, *values)
     }
 
-    /** Called when a new push token is received. */
+    /**
+     * Called when a new push token is received. A blank token cannot address this device, so it
+     * is ignored and whatever token was handed on before stays in place.
+     */
     override fun onNewToken(token : String) {
         Logger.d(TAG, "onNewToken")
+        if (token.isBlank()) {
+            Logger.d(TAG, "Ignoring a blank push token")
+            return
+        }
         broadcast(INTENT_EXTRA_FIREBASE_TOKEN to token)
 
         firebaseProvider.onPushTokenReceived(token)
-        // Each new token is also reported as an instance-id refresh, after the token itself has
-        // been handed on.
+        // Each new token that is not blank is also reported as an instance-id refresh, after the
+        // token itself has been handed on.
         firebaseProvider.onInstanceIdRefreshed()
     }
 }
